The interceptor only records the RPC error-code metadata when it arrives in response headers. When the server fails a call with a trailers-only response, or sends the error code in trailers, nothing is recorded. The shared capture slot then stays empty after the call and error handling cannot read the server's error code. The interceptor should also take the error code from trailers when the headers did not supply it. Whatever it records must be in place before the wrapped listener is told the call has closed, so error handling that runs on close can already read it.

Today each call's start clears the static headersCapture slot and wraps the response listener. The wrapper overrides only onHeaders. After passing the headers on, it checks whether their key set contains Constant.RPC_HEADER_ERROR_CODE and, if so, stores the whole Metadata in the slot. Nothing else ever writes to the slot. ExceptionHandle reads headersCapture.get() to learn the server's error details, so those details are only there when they came in response headers.

gRPC does not always deliver error metadata in headers. A call that fails immediately on the server side typically produces a trailers-only response. The client listener then never gets onHeaders at all, only onClose with a Status and a trailers Metadata. Servers may also put error codes in trailers after normal headers. In both cases the current wrapper ignores the metadata that carries the code. Because start cleared the slot, ExceptionHandle reads null.

Here is a concrete case. A call fails with a trailers-only response whose trailers hold the error-code key. Under the present lines, onHeaders never runs, the slot stays at the null set in start, and error handling gets null. Under the new lines, onClose sees that nothing was captured from headers, finds the key in the trailers and stores them. The slot then holds that trailers Metadata when the wrapped listener's onClose runs.

Now a second case: the headers already carry the error-code key and the trailers also carry it. Today the headers are stored and nothing else happens. I want that result to stay the same, so the listener remembers whether its own headers were captured and skips the trailers in that case. Headers win because that is what callers get today. It also keeps a successful capture from being replaced by less specific trailer data. If the headers arrive without the key, the flag stays false and matching trailers are stored. Headers and trailers that both lack the key leave the slot as it was, exactly as before.

Ordering matters in onClose, and it differs from onHeaders. In onHeaders the wrapped listener gets the headers first and the capture comes afterwards. That order works there because nothing reads the slot until the call closes. The stub's observer probably raises its error from inside the wrapped listener's onClose, which is where ExceptionHandle would run. So the trailers must be stored before super.onClose is called. If they were stored after it, error handling would still read null and the feature would do nothing. I note this ordering in a comment next to the call.

To avoid two copies of the key check, I move it into a private static helper. It takes a Metadata, does the same null check on headersCapture and the same keys().contains test as before, stores the metadata on a match, and returns whether it stored it. onHeaders assigns that result to a per-listener boolean, and onClose uses the helper for the trailers when the boolean is false. I keep no extra null check on the metadata itself. The old code had none for headers, and gRPC passes non-null trailers to onClose, so behaviour stays the same for input that arrives today.

The per-call flag is a plain field on the anonymous listener and is not volatile. gRPC serialises callbacks for one call, so onHeaders and onClose on the same listener never run at once. Each call gets its own listener instance, so the flag never leaks between calls. Across calls, the shared slot still has the last-writer-wins behaviour that its comment already describes. I am not trying to fix that here. Making the slot per call would change what ExceptionHandle reads and how it reads it, which is a larger and separate job.

I considered capturing from onClose unconditionally and letting it overwrite. That would replace header metadata with trailers for servers that send the code in both, and callers would see a change they did not ask for. I also considered capturing only when the status is not OK. But the current header capture ignores the status, and a successful call carrying the key in trailers is handled the same way as one carrying it in headers. Keying only on the presence of the error-code key keeps the two paths consistent.

The rest of the change is small. onClose needs io.grpc.Status, so I add that import. The duplicate io.grpc imports stay as they are, since they are harmless and unrelated. The file's opening comment says the wrapper's onHeaders stores matching headers. The javadoc on headersCapture says only responses whose headers include the key overwrite it. Both become false once trailers can be stored, so I reword them to describe the trailer fallback and when it applies. getInstance, the header map handling and the public static field keep their names and types, so ChannelInstance and ExceptionHandle compile unchanged.

A test should drive the interceptor against an in-process server. First, a handler that closes with an error and trailers containing the error-code key should leave those trailers in headersCapture by the time the client observer's onError runs. Second, a handler that sends the key in headers and different values for it in trailers should leave the headers stored. Third, a call whose metadata never contains the key should leave the slot null after start cleared it.

@@ -1,9 +1,11 @@
 /*
- * Adds a fixed header map to each outgoing gRPC call and records response headers that carry the
- * RPC error-code key. One instance is shared through getInstance. When a call starts, it copies
- * the map into the request metadata, clears the static headersCapture slot and wraps the response
- * listener. The wrapper's onHeaders then stores matching headers in that slot for other code to
- * read.
+ * Adds a fixed header map to each outgoing gRPC call and records response headers or trailers
+ * that carry the RPC error-code key. One instance is shared through getInstance. When a call
+ * starts, it copies the map into the request metadata, clears the static headersCapture slot and
+ * wraps the response listener. The wrapper's onHeaders stores matching headers in that slot; if
+ * the headers did not match (or never arrived, as with a trailers-only error response), the
+ * wrapper's onClose stores matching trailers there before the call is closed, so other code can
+ * read them.
  */
 package com.zalranor.detective.model.grpc;
 
@@ -17,6 +19,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
@@ -31,7 +34,8 @@
 public class HeaderClientInterceptor implements ClientInterceptor {
     /**
      * One slot shared by all calls. Each new call clears it, and any response whose headers
-     * include Constant.RPC_HEADER_ERROR_CODE overwrites it, so with overlapping calls it holds
+     * include Constant.RPC_HEADER_ERROR_CODE overwrites it. A response whose headers lack the key
+     * overwrites it with its trailers when those include it. With overlapping calls it holds
      * whichever arrived last.
      */
     public static final AtomicReference<Metadata> headersCapture
@@ -58,6 +62,21 @@
         return instance;
     }
 
+    /**
+     * Stores the metadata in headersCapture when it includes Constant.RPC_HEADER_ERROR_CODE.
+     * Returns true if it was stored.
+     */
+    private static boolean captureErrorCode(Metadata metadata) {
+        final AtomicReference<Metadata> convey = headersCapture;
+        if(convey != null){
+            if(metadata.keys().contains(Constant.RPC_HEADER_ERROR_CODE)){
+                convey.set(metadata);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(final MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)
@@ -80,17 +99,26 @@
                 headersCapture.set(null);
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(rs) {
 
+                    // Set once this call's headers have been stored, so its trailers don't
+                    // replace them. Listener callbacks for one call are not run concurrently.
+                    private boolean headersCaptured = false;
+
                     @Override
                     public void onHeaders(Metadata headers) {
                         // The wrapped listener receives the headers first; the capture happens
                         // afterwards.
                         super.onHeaders(headers);
-                        final AtomicReference<Metadata> convey = headersCapture;
-                        if(convey != null){
-                            if(headers.keys().contains(Constant.RPC_HEADER_ERROR_CODE)){
-                                convey.set(headers);
-                            }
+                        headersCaptured = captureErrorCode(headers);
+                    }
+
+                    @Override
+                    public void onClose(Status status, Metadata trailers) {
+                        // Trailers are captured before the wrapped listener is closed, so code
+                        // reacting to the close already finds them in headersCapture.
+                        if (!headersCaptured) {
+                            captureErrorCode(trailers);
                         }
+                        super.onClose(status, trailers);
                     }
                 }, headers);
 
